The three constructors of the special-subject theme view each repeat the same six lines that create the model and controller, connect them to the shared event bus, register the view and build the layout. The attach hook then repeats the bus registration on its own, with a check the constructors skip. Any change to how the view is wired, such as the order that lets the first reply find the model, must be made in four places and kept in step by hand. The wiring should live in one place, and every constructor and the attach hook should behave exactly as they do today.

Today each of the three constructors, the one taking a defStyle, the one taking only an AttributeSet and the five-argument one used by the goods-active factory, calls its own super constructor and then runs the same sequence. It stores the context in mContext, creates a fresh SpecialSubjectThemeModel, creates a SpecialSubjectThemeController, gives the controller the shared event controller and the model, registers the view on the bus, and finally calls initView. The five-argument version also stores business, componentName and callBack. The order matters, and a comment above the first constructor explains why: initView already fires RefreshThemeData, and the reply is matched against themeModel by its tag, so model and registration must exist before that call.

That comment stands above only one of the three copies. Nothing ties the other two to it, so a later edit to one constructor can easily leave the others behind. The attach hook is a fourth copy of part of this: it registers the view again after a detach, but guards the call with isRegistered, while the constructors register unconditionally. Two ways of subscribing the same object to the same bus is the kind of drift this duplication invites.

I want a single private method that does the whole wiring sequence in the order the comment demands, and a single helper that subscribes the view only when it is not subscribed yet. The constructors then shrink to their super call, plus the three field assignments in the five-argument case, followed by one call into the wiring method. The attach hook calls the registration helper instead of spelling out the check itself.

Java does not let me chain these constructors through this(...), because each must call a different super constructor of LinearLayout, the one with defStyle, the one with attrs only and the one with context only. The super call has to come first, so a shared private method called after super is the only way to merge the bodies. Folding the wiring into initView would also work, but initView is about inflating the layout and filling the list, and mixing controller setup into it would hide the ordering rule inside a method whose name does not suggest it. Keeping initView as the last step of the new method keeps that rule visible in one short body.

For the registration helper, using the guarded form in the constructor path as well is safe. A view object that is still inside its constructor cannot have been registered yet, so isRegistered returns false and register runs exactly as before. In the attach hook the helper does exactly what the inline check did. So after the first construction there is one register call, then one unregister on each detach and one register on each reattach, the same counts as now.

The five-argument constructor sets business, componentName and callBack before the shared method runs. That matters a little: initView calls fitDataBySqlite and RefreshThemeData, and if a reply were ever delivered synchronously, onEventMainThread reads callBack. Keeping the assignments before the call preserves today's order, where callBack is already set when initView starts. Assigning mContext inside the shared method instead of before those fields changes nothing, because none of them reads mContext.

Consider the factory path, which passes homeShopId as business, templateId as componentName, a callback and null for shopId. Today mContext, business, componentName and callBack are set, then model, controller and registration, then initView. With the new lines, business, componentName and callBack are set, then mContext, model, controller, the guarded registration that finds the view unregistered and registers it, then initView. The fields that matter when the request goes out hold the same values. For a view inflated from XML with only an AttributeSet, callBack stays null in both versions, so the reply handler skips setVisible and setGone as before.

The explanatory comment moves from the first constructor to the shared method, since that is now where the ordering it describes actually lives. The comment in the attach hook about a reattached view subscribing again stays true and stays there. The comment in the detach hook says it balances the constructor's register; the constructor still registers, now through the helper, so it remains accurate.

Nothing public changes. The three constructor signatures stay as they are, so the factory call and the test that builds the view both from five arguments and from a Robolectric attribute set still compile and produce a view wired the same way. The event handler, fitDataBySqlite and the IListView methods are untouched.

A test should pin down that every constructor leaves the view registered on the event controller right after construction, that a detach followed by an attach leaves it registered exactly once, and that a successful SpecialSubjectThemeEvent tagged with the view's own model still clears the tables and refreshes the adapter while one tagged with a different model is ignored.

@@ -68,48 +68,49 @@
 
     private static String tag = "SpecialSubjectActiveView";
 
-    /**
-     * The model must be set on the controller and the view registered before initView, because
-     * initView already sends the request whose reply must find both.
-     */
     public SpecialSubjectActiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initController(context);
+    }
+
+    public SpecialSubjectActiveView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initController(context);
+    }
+
+    /**
+     * business, componentName and callBack are kept; shopId is accepted but not stored.
+     */
+    public SpecialSubjectActiveView(Context context, String business, String componentName,
+                                    IViewCallBack callBack, String shopId) {
+        super(context);
+        this.business = business;
+        this.componentName = componentName;
+        this.callBack = callBack;
+        initController(context);
+    }
+
+    /**
+     * Shared by all constructors. The model must be set on the controller and the view registered
+     * before initView, because initView already sends the request whose reply must find both.
+     */
+    private void initController(Context context) {
         this.mContext = context;
         themeModel = new SpecialSubjectThemeModel();
         themeController = new SpecialSubjectThemeController(mContext);
         themeController.setEventHandler(CoreApi.getInstance().getEventControler());
         themeController.setmIBaseModel(themeModel);
-        CoreApi.getInstance().getEventControler().register(this);
+        registerToEventBus();
         initView(context);
     }
 
-    public SpecialSubjectActiveView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        themeModel = new SpecialSubjectThemeModel();
-        themeController = new SpecialSubjectThemeController(mContext);
-        themeController.setEventHandler(CoreApi.getInstance().getEventControler());
-        themeController.setmIBaseModel(themeModel);
-        CoreApi.getInstance().getEventControler().register(this);
-        initView(context);
-    }
-
-    /**
-     * business, componentName and callBack are kept; shopId is accepted but not stored.
-     */
-    public SpecialSubjectActiveView(Context context, String business, String componentName,
-                                    IViewCallBack callBack, String shopId) {
-        super(context);
-        this.mContext = context;
-        this.business = business;
-        this.componentName = componentName;
-        this.callBack = callBack;
-        themeModel = new SpecialSubjectThemeModel();
-        themeController = new SpecialSubjectThemeController(mContext);
-        themeController.setEventHandler(CoreApi.getInstance().getEventControler());
-        themeController.setmIBaseModel(themeModel);
-        CoreApi.getInstance().getEventControler().register(this);
-        initView(context);
+    /**
+     * Subscribes this view to the shared bus unless it is subscribed already.
+     */
+    private void registerToEventBus() {
+        if (!CoreApi.getInstance().getEventControler().isRegistered(this)) {
+            CoreApi.getInstance().getEventControler().register(this);
+        }
     }
 
     /**
@@ -164,9 +165,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again after a detach subscribes again.
-        if (!CoreApi.getInstance().getEventControler().isRegistered(this)) {
-            CoreApi.getInstance().getEventControler().register(this);
-        }
+        registerToEventBus();
     }
 
     @Override
